On the series details header, a long summary stops after four lines and the rest can't be read. Nothing shows that text is missing either, since the last line just ends.

Viewers should be able to open the full summary and close it again, by touch or with a remote. A cut summary should end in an ellipsis and have a button under it reading MORE, or LESS once open. Summaries that already fit should look as they do now, with no button. Another series should start closed, and an opened summary should survive scrolling away and rotation.

The summary is a plain Text with maxLines = 4 and no overflow argument. Anything past the fourth line is dropped, and because the default overflow is clipping, the fourth line ends wherever it wraps with no ellipsis. The lines here offer no other way to reach the rest. In landscape the text is held to 60% of the width, so a long summary wraps into more lines there than it would at the full width and loses more of its content.

Simply raising the limit would be the smallest change, but it only moves the problem. A higher cap still cuts some summaries, and no cap at all lets a long one push the Row of actions far down the screen for everybody, including viewers who only want to press play. Keeping four lines as the resting state and letting the viewer open the text on request preserves the current layout and removes the dead end.

The button must only appear when it has something to do. Guessing from the character count would be wrong, because the number of lines depends on the width, the font scale and whether isLandscape is set. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. The catch is that this is only meaningful while the text is capped: once it is open, nothing overflows, and a naive update would take the button away just when LESS is needed. So the callback records the result only while isSummaryExpanded is false, and summaryOverflows otherwise keeps its last value.

Take a summary that wraps to seven lines. Today lines one to four are drawn and the last three are lost. With the new lines the same four are drawn, the fourth ends in an ellipsis, summaryOverflows becomes true and MORE appears. Pressing it switches maxLines to Int.MAX_VALUE, all seven lines show and the label reads LESS. Pressing again goes back to four lines and MORE. A summary that wraps to three lines reports no overflow, so it renders as before and gets no button, and so does the short "No description available." fallback at any ordinary width.

The open state belongs to one series, so I key it on series.id and a different series starts closed. I use rememberSaveable and not remember because this header probably sits in a lazy list, where an item that scrolls off loses its plain remembered state, and because a rotation may recreate the screen. How the state is restored in the list depends on the hosting item, which still has to be checked on a device.

Restoring needs one more bit of care. If the header comes back open, the text is uncapped and the callback does not record anything, so an overflow flag that started at false would leave a full summary with no way to close it. Starting summaryOverflows from isSummaryExpanded handles that: restored open means the button is there at once. It also means that pressing LESS after a restore does not make the button vanish for a moment while the capped layout is measured, which on a TV would probably drop the focus. I leave summaryOverflows without a series key, since a new text or a new cap triggers a fresh layout that corrects it.

I put the button directly under the summary and not in the Row of actions. It acts on the text, so that is where a viewer looks for it, and I expect the actions row is already tight on a narrow portrait screen. On a remote it should then be reachable by moving up from the actions. It goes through AkiTVFocusWrapper so that it answers to focus as well as touch, and playFocusRequester is not involved, so a request for initial focus does not land on it.

Two small effects are worth accepting. The overflow is known only after the first layout, so the button arrives a frame later and the actions move down by its 32 dp plus the Column's 8 dp spacing. And if an open summary is rotated to a width where it would fit in four lines, LESS stays until it is pressed, after which the capped layout reports no overflow and the button goes away. Hiding it earlier would need a second measurement of the text, which is not worth it.

The comment above the summary says the text is capped at four lines, which is now true only while it is closed, so it has to change. The description at the top of the file should mention the button too. No parameter of the composable changes, so callers need nothing new.

A Compose UI test should pin down the visible behaviour: a long summary shows MORE, pressing it shows LESS and a taller text, and pressing again restores the first height. A short summary and a null one should show neither label. Swapping in a series with another id while the text is open should bring back the closed state, and a state restoration test should confirm that an open summary comes back open with LESS present and still working.

@@ -4,6 +4,8 @@
  * are replaced with placeholder text. The play and restart buttons act on the episode list held in
  * a State and on the playback history passed in by the caller. The favorite button shows the
  * series' membership in the view model's favorite IDs and toggles it through the view model.
+ * A summary too long for its four lines gets a MORE / LESS button under it, which opens and closes
+ * the full text.
  */
 package com.norronix.app.ui.screens
 
@@ -27,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,13 @@
     history: PlaybackHistoryEntity?,
     playFocusRequester: FocusRequester
 ) {
+    // Saveable, so an opened summary stays open when the header scrolls away and back or the
+    // screen rotates. Keyed by series, so another series starts closed.
+    var isSummaryExpanded by rememberSaveable(series.id) { mutableStateOf(false) }
+    // Whether the summary is cut off when closed. A summary restored as open is not measured
+    // closed first, so it starts as true there to keep the LESS button available.
+    var summaryOverflows by remember { mutableStateOf(isSummaryExpanded) }
+
     // horizontalPadding is applied here once, so every child lines up with the same inset.
     Column(
         modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -101,15 +116,42 @@
         }
 
         // Only a null summary gets the fallback text; a blank summary renders as empty. In
-        // landscape the text spans 60% of the width, and it is capped at four lines.
+        // landscape the text spans 60% of the width. It is capped at four lines, ending in an
+        // ellipsis, until the viewer opens it.
         Text(
             text = series.summary ?: "No description available.",
             modifier = Modifier.padding(top = 4.dp).fillMaxWidth(if (isLandscape) 0.6f else 1f),
             color = Color.White.copy(0.8f),
             fontSize = 11.sp,
             lineHeight = 16.sp,
-            maxLines = 4
+            maxLines = if (isSummaryExpanded) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open summary never overflows, so only the closed layout says whether the
+                // button is needed.
+                if (!isSummaryExpanded) {
+                    summaryOverflows = result.hasVisualOverflow
+                }
+            }
         )
+
+        // Shown only when four lines are not enough. It sits under the text rather than among the
+        // actions, and stays in place when pressed so that it keeps the focus.
+        if (summaryOverflows) {
+            AkiTVFocusWrapper(
+                onClick = { isSummaryExpanded = !isSummaryExpanded },
+                modifier = Modifier.height(32.dp).width(80.dp),
+                shape = RoundedCornerShape(8.dp),
+                focusedScale = 1.05f
+            ) {
+                Text(
+                    text = if (isSummaryExpanded) "LESS" else "MORE",
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White
+                )
+            }
+        }
         
         Row(
             modifier = Modifier.padding(top = 20.dp),
